fetchMMSData keeps two full copies of every dialect's select, one with the mseq modulo filter and one without, which makes sixteen long SQL strings that differ only by that filter. Changing a column, the due condition or a row cap means editing two places per dialect. The copies can also drift apart unnoticed: MsSQL already spells its modulo differently from the rest. Each dialect's query should be described once, and the modulo filter should be applied in one spot. For every dialect and every imod/modarg pair, the SQL sent to the database must stay exactly what it is today.

At the top of fetchMMSData the method branches on whether imod is 1, and then each branch switches on dbmsType from 1 to 8. Every case writes out the same nineteen-column select list by hand. What differs between dialects is the request_time expression, the "now" function in the due condition, the quoting of the msg_type values and the row cap. What differs between the two branches is only the " and mod(mseq,imod)=modarg" fragment. So one dialect's knowledge is spread over two string literals, and any maintenance on the select list has to be repeated sixteen times.

The copies are not perfectly uniform either. In the modulo branch the MsSQL case builds its filter with modFunc, which probably comes from CommonDbms, while every other dialect hard-codes mod. The Sybase comment says that query has no row cap, but both Sybase strings start with "select top "+MAX_FETCH_CNT. With the text duplicated like this, nobody can easily tell an intentional difference from one that crept in. That is the real weakness, and it will get worse as soon as anyone adds a column such as a sixth file location.

I want each dialect to be described once, assembled from three independent pieces. The first is the select list, which is identical across dialects apart from the request_time expression. The second is the dialect's due condition and row cap. The third is the optional modulo condition. Reading the existing strings closely, the modulo fragment always sits in the same place relative to the rest: right after msg_type in (...), before " and rownum < " for the two Oracle flavours, before " limit " for MySQL and the eighth dialect, and at the very end for MsSQL, Sybase, DB2 and Informix. So if the modulo condition is a string that starts with " and " or is empty, I can splice it into one template per dialect, and it reproduces both of today's variants character for character.

For the select list I split it around request_time. There is a fixed head, "mseq,pseq,dkey,dcnt,dstaddr,callback,", then a per-dialect request_time expression, then a fixed tail starting ",send_type,subject,...". Both parts become class constants. The request_time expression comes from a small switch. Oracle, DB2 and Oracle With JDBC share to_char with 'yyyymmddhh24miss'. Informix uses its % format. Sybase uses the convert/substring assembly. The eighth dialect uses the upper-case to_char mask. MySQL and MsSQL use the bare column, which MsgUtil.convertStrDate normalizes later in the read loop. I keep the eighth dialect's mask in upper case exactly as it stands rather than folding it into the Oracle case, because the goal is byte-identical SQL.

The modulo condition becomes its own helper. It returns an empty string when imod is 1 and otherwise " and mod(mseq,imod)=modarg". For dbmsType 3 it uses modFunc in place of mod, which preserves the one existing deviation instead of silently "fixing" it. An imod of 1 with a non-zero modarg still produces no filter, just as the imod==1 branch ignores modarg today. An imod of 0 still produces "mod(mseq,0)=..." as the current else branch does. I don't add validation here, because that would change what reaches the database.

I considered a cheaper option: keep the sixteen strings and only pull the column list into a constant. That still leaves the two branches duplicating every dialect's where clause and cap, so the drift problem survives. I also considered building the query with a StringBuilder inside fetchMMSData itself. But the dialect pieces read far more clearly as a separate builder, and the query text is the only thing that changes. The read loop, the exception handling and the logging of SQLCommand in the catch blocks stay untouched.

The builder returns null for any dbmsType outside 1 to 8, through its default case. Today such a value leaves SQLCommand null, and the existing executeQuery call receives that null. So the javadoc sentence saying such a dbmsType builds no query stays true, and the failure behaviour is the same as before.

A few comments currently sit inside the switch cases, and they move with the SQL they describe. The Oracle note now says that rownum < MAX_FETCH_CNT admits one row fewer than the cap, which is 199 with the present value. The MySQL note about convertStrDate moves to the request_time helper, the MsSQL readpast note stays next to the MsSQL template, and the Informix note about unquoted msg_type values stays beside that template. The Sybase sentence claiming there is no row cap contradicts the very string it sits above, so I drop it and don't carry it forward. The read-loop comment further down says the count check limits rows for dialects whose query has no cap. That is still accurate, because DB2 and Informix have neither top, rownum nor limit.

Here is a concrete check with dbmsType 2 and imod 1. Today the query is "select mseq,pseq,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+sendTableName+" where stat='0' and request_time < sysdate() and msg_type in ('3','4') limit 200". The new pieces give "select "+head+"request_time"+tail+" from "+table+" where stat='0' and request_time < "+"sysdate() and msg_type in ('3','4')"+""+" limit 200", which is the same text. With imod 3 and modarg 1 the empty string becomes " and mod(mseq,3)=1", which gives "... msg_type in ('3','4') and mod(mseq,3)=1 limit 200", again identical to the current else branch.

A second check uses dbmsType 3 with imod 4 and modarg 2. Today the query ends in "from "+sendTableName+" with (readpast) where stat='0' and request_time < getdate() and msg_type in ('3','4') and "+modFunc+"(mseq,4)=2". In the new template, " with (readpast)" is followed directly by the shared " where stat='0' and request_time < " fragment, and the MsSQL modulo helper yields " and "+modFunc+"(mseq,4)=2", so the two strings match. For Sybase, "select top 200 " is followed by the head, the convert expression with its " request_time" alias, and the tail beginning with ",send_type", which reproduces the concatenation the current two-literal form produces.

The only caller constructs MMSDbms and calls fetchMMSData(mod, modarg), so nothing outside changes. The new members are private, and the public signatures and thrown exceptions are unchanged. Nothing in the returned FetchMData objects can differ, because the column names and aliases the read loop asks for are exactly the ones selected today.

A test should pin down the generated SQL for all eight dialects, once with imod 1 and once with something like imod 3 and modarg 1, against the literal strings the current code produces. The easiest route is probably a stub connection whose createStatement returns a statement that records the text passed to executeQuery. That test should specifically cover MsSQL using modFunc, both Oracle flavours keeping rownum after the modulo fragment, and DB2 and Informix carrying no cap at all. It should also cover a dbmsType of 0 or 9 producing no query text.

@@ -33,6 +33,12 @@
    * capacity.
    */
   private static int MAX_PHONE_LIST=100;
+  /**
+   * Columns every dialect selects ahead of request_time, and those it selects after it; only the
+   * request_time expression itself differs between dialects.
+   */
+  private static final String FETCH_COLS_HEAD="mseq,pseq,dkey,dcnt,dstaddr,callback,";
+  private static final String FETCH_COLS_TAIL=",send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5";
 
   public MMSDbms(String prjHome,int nLogger)
   {
@@ -40,6 +46,84 @@
     // A logKind of 0 left by the parent constructor is replaced by 1; any other value is kept.
     if ( logKind==0 )
       logKind=1;
+  }
+
+  /**
+   * Returns the select-list expression that yields request_time for dbmsType. Oracle, DB2 and the
+   * eighth dialect format it in the query as a 14-digit string, Informix does the same with its
+   * own format letters, and Sybase builds it from style 112 (yyyymmdd) plus the hh, mm and ss
+   * pieces of style 108 (hh:mm:ss). MySQL and MsSQL return the column in its own text form, which
+   * is normalized later through MsgUtil.convertStrDate.
+   */
+  private String requestTimeColumn()
+  {
+    switch (dbmsType)
+    {
+      case 1 : //Oracle
+      case 5 : //DB2
+      case 7 : //Oracle With JDBC
+        return "to_char(request_time,'yyyymmddhh24miss') request_time";
+      case 4 : //Sybase
+        return "convert(char(8),request_time,112)+substring(convert(char(8),request_time,108),1,2)+substring(convert(char(8),request_time,108),4,2)+substring(convert(char(8),request_time,108),7,2) request_time";
+      case 6 : //Informix
+        return "to_char(request_time,'%Y%m%d%H%M%S') request_time";
+      case 8 :
+        return "to_char(request_time,'YYYYMMDDHH24MISS') request_time";
+      case 2 : //MySQL
+      case 3 : //MsSQL
+      default :
+        return "request_time";
+    }
+  }
+
+  /**
+   * Returns the mseq modulo condition, including its leading " and ", or an empty string when imod
+   * is 1. MsSQL spells the function through modFunc; every other dialect uses mod.
+   */
+  private String modCondition(int imod,int modarg)
+  {
+    if ( imod==1 )
+      return "";
+    if ( dbmsType==3 )
+      return " and "+modFunc+"(mseq,"+imod+")="+modarg;
+    return " and mod(mseq,"+imod+")="+modarg;
+  }
+
+  /**
+   * Builds the select used by fetchMMSData for dbmsType, placing the modulo condition where each
+   * dialect expects it: before the rownum or limit cap where there is one, otherwise at the end.
+   * Returns null for a dbmsType outside 1 to 8.
+   */
+  private String buildFetchQuery(int imod,int modarg)
+  {
+    String columns=FETCH_COLS_HEAD+requestTimeColumn()+FETCH_COLS_TAIL;
+    String due=" where stat='0' and request_time < ";
+    String modCond=modCondition(imod,modarg);
+
+    switch (dbmsType)
+    {
+      case 1 : //Oracle
+      case 7 : //Oracle With JDBC
+        // rownum < MAX_FETCH_CNT admits one row fewer than MAX_FETCH_CNT, so at most 199 rows.
+        return "select "+columns+" from "+sendTableName+due+"sysdate and msg_type in ('3','4')"+modCond+" and rownum < "+MAX_FETCH_CNT;
+      case 2 : //MySQL
+        return "select "+columns+" from "+sendTableName+due+"sysdate() and msg_type in ('3','4')"+modCond+" limit "+MAX_FETCH_CNT;
+      case 3 : //MsSQL
+        // readpast skips rows locked by other sessions instead of waiting for them.
+        return "select top "+MAX_FETCH_CNT+" "+columns+" from "+sendTableName+" with (readpast)"+due+"getdate() and msg_type in ('3','4')"+modCond;
+      case 4 : //Sybase
+        return "select top "+MAX_FETCH_CNT+" "+columns+" from "+sendTableName+due+"getdate() and msg_type in ('3','4')"+modCond;
+      case 5 : //DB2
+        return "select "+columns+" from "+sendTableName+due+"current timestamp and msg_type in ('3','4')"+modCond;
+      case 6 : //Informix
+        // msg_type is compared with unquoted numbers here, unlike the quoted strings in the
+        // other dialects.
+        return "select "+columns+" from "+sendTableName+due+"current and msg_type in (3,4)"+modCond;
+      case 8 :
+        return "select "+columns+" from "+sendTableName+due+"now() and msg_type in ('3','4')"+modCond+" limit "+MAX_FETCH_CNT;
+      default :
+        return null;
+    }
   }
 
   /**
@@ -51,97 +135,7 @@
    */
   public Vector fetchMMSData(int imod,int modarg) throws SQLException,UnsupportedEncodingException
   {
-    String SQLCommand = null;
-
-    if ( imod==1 )
-    {
-      switch (dbmsType)
-      {
-        case 1 : //Oracle
-          // rownum < MAX_FETCH_CNT admits at most 199 rows, and request_time is formatted in the
-          // query as a 14-digit yyyymmddhh24miss string.
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate and msg_type in ('3','4') and rownum < "+MAX_FETCH_CNT ;
-                    break;
-        case 2 : //MySQL
-          // request_time comes back in the column's own text form and is normalized later through
-          // MsgUtil.convertStrDate.
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate() and msg_type in ('3','4') limit "+MAX_FETCH_CNT;
-                    break;
-        case 3 : //MsSQL
-          // readpast skips rows locked by other sessions instead of waiting for them.
-          SQLCommand="select top "+MAX_FETCH_CNT+" mseq,pseq,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" with (readpast) where stat='0' and request_time < getdate() and msg_type in ('3','4')";
-                    break;  
-        case 4 : //Sybase
-          // The 14-digit timestamp is built from style 112 (yyyymmdd) plus the hh, mm and ss
-          // pieces of style 108 (hh:mm:ss). This query has no row cap, so the read loop below is
-          // what stops at MAX_FETCH_CNT.
-          SQLCommand="select top "+MAX_FETCH_CNT+" mseq,pseq,dkey,dcnt,dstaddr,callback,convert(char(8),request_time,112)+substring(convert(char(8),request_time,108),1,2)+substring(convert(char(8),request_time,108),4,2)+substring(convert(char(8),request_time,108),7,2) request_time,"+
-                    "send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < getdate() and msg_type in ('3','4')";
-                    break;
-        case 5 : //DB2
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < current timestamp and msg_type in ('3','4')";
-                    break;
-        case 6 : //Informix
-          // msg_type is compared with unquoted numbers here, unlike the quoted strings in the
-          // other dialects.
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'%Y%m%d%H%M%S') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < current and msg_type in (3,4)";
-            break;
-        case 7 : //Oracle With JDBC
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate and msg_type in ('3','4') and rownum < "+MAX_FETCH_CNT ;
-                    break;
-        case 8 :
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'YYYYMMDDHH24MISS') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < now() and msg_type in ('3','4') limit "+MAX_FETCH_CNT;
-            	    break;
-      }
-    }
-    else
-    {
-      switch (dbmsType)
-      {
-        case 1 : //Oracle
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg+" and rownum < "+MAX_FETCH_CNT ;
-                    break;
-        case 2 : //MySQL
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate() and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg+" limit "+MAX_FETCH_CNT;
-                    break;
-        case 3 : //MsSQL
-          SQLCommand="select top "+MAX_FETCH_CNT+" mseq,pseq,dkey,dcnt,dstaddr,callback,request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" with (readpast) where stat='0' and request_time < getdate() and msg_type in ('3','4') and "+modFunc+"(mseq,"+imod+")="+modarg;
-                    break;
-        case 4 : //Sybase
-          SQLCommand="select top "+MAX_FETCH_CNT+" mseq,pseq,dkey,dcnt,dstaddr,callback,convert(char(8),request_time,112)+substring(convert(char(8),request_time,108),1,2)+substring(convert(char(8),request_time,108),4,2)+substring(convert(char(8),request_time,108),7,2) request_time,"+
-                    "send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < getdate() and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg;
-                    break;
-        case 5 : //DB2
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < current timestamp and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg;
-                    break;
-        case 6 : //Informix
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'%Y%m%d%H%M%S') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < current and msg_type in (3,4) and mod(mseq,"+imod+")="+modarg;
-            break;
-        case 7 : //Oracle with JDBC
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'yyyymmddhh24miss') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < sysdate and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg+" and rownum < "+MAX_FETCH_CNT ;
-                    break;
-        case 8 :
-          SQLCommand="select mseq,pseq,dkey,dcnt,dstaddr,callback,to_char(request_time,'YYYYMMDDHH24MISS') request_time,send_type,subject,text_type,text,msg_type,expiretime,filecnt,fileloc1,fileloc2,fileloc3,fileloc4,fileloc5 from "+
-                    sendTableName+" where stat='0' and request_time < now() and msg_type in ('3','4') and mod(mseq,"+imod+")="+modarg+" limit "+MAX_FETCH_CNT;
-
-                    break;
-      }
-    }
+    String SQLCommand=buildFetchQuery(imod,modarg);
     Statement stmt=null;
     ResultSet rs=null;
     int i=0;
